Adding a payment profile can be submitted twice. Nothing stops a second add from going out while the first is still waiting for the server, so a quick double tap on the add-card screen can store the same card twice and deliver two outcome events. The client should send only one add at a time. A repeat call made while one is pending should be dropped, and the caller should be able to tell that it was dropped. A screen should also be able to ask whether an add is still pending. Listing profiles should behave exactly as it does today.

Today `create` builds a fresh anonymous `Callback<PaymentProfileAddResponse>` on every call and hands it, with the request body, to the shared `mClient` proxy. The call returns at once. The outcome arrives later on the event bus as either a `DidAddPaymentProfileEvent` or a `DidFailAddPaymentProfileEvent`. The client keeps no state about requests it has already sent. If `create` is called twice before the first reply arrives, two POSTs go to `/api/v2/payment_profiles` with the same body.

That matters for this endpoint in particular. Adding a payment profile is not idempotent: each accepted POST probably stores a new card record. The add screen keeps one `PaymentProfilesClient` and calls `mPaymentsClient.create(getPaymentProfileBody())`, most likely from a submit action. A double tap, or a tap repeated because the network is slow, produces a duplicate card and two success events. Whatever listens for those events then runs its success handling twice.

The need is narrow. Only one create per client instance should be outstanding at a time. I will keep a boolean, `mCreateInFlight`, next to `mClient`. `create` sets it just before handing the request to the proxy. The success callback clears it, and so does the failure callback. A call that finds it set logs a short message and returns without sending anything and without posting any event. The listener then sees exactly one outcome, the one for the first request.

So that the caller can tell whether its call did anything, `create` returns a boolean: true when the request was sent, false when it was dropped. Changing `void` to `boolean` stays compatible. The existing call is a bare statement that ignores the result, so it still compiles and behaves as before on the first tap. I also add a small public `isCreating()` accessor. It lets a screen keep its submit control disabled until the outcome event arrives. Without it, a screen would have to mirror the flag itself.

The code suggests another approach: leave the client alone and have the screen disable its button. That works for one screen, but the duplicate POST is a property of this client's job, and any other caller would need the same care. Queueing the second request and sending it after the first finishes would be worse, because the point is not to send it at all. I also do not touch `fetch`. A repeated GET is harmless apart from the wasted traffic, and the task asks for its behaviour to stay the same. Its callback, its `GenericApiErrorEvent` on failure and its proxy call stay exactly as they are.

Where the flag is cleared matters. In the failure callback the first statement today is `Log.i(TAG, error.getMessage())`, followed by `error.getBodyAs(PaymentProfileAddErrorResponse.class)`. `getBodyAs` runs the error body through the converter. For a body that is not the expected JSON it probably throws. If the flag were cleared after those lines, such an exception would leave it set for good, and every later `create` on this client would be dropped. So I clear it as the very first statement of both `success` and `failure`, before any logging, conversion or posting.

Threading is simple here. Retrofit delivers these callbacks through its callback executor, which on Android is probably the main thread. The activity calls `create` from the main thread too. The flag is therefore read and written on one thread, and a plain field is enough without synchronisation. I set the flag before calling `mClient.create`, so even a callback that somehow ran synchronously would clear it in the right order.

Some edge cases. The flag belongs to the instance, and the add screen creates its client in the activity. If the activity is recreated while a request is pending, the new client does not know about the old request. That is acceptable for the tap problem this addresses, and a process-wide lock would affect unrelated flows. After a failure the flag is already clear, so the user can correct the card details and submit again, and that retry goes out normally. A dropped call returns false without posting anything, so a listener waiting for an event is not confused by an extra one.

The comments need to stay true. The header comment says each method reports only through the event bus. That remains true for outcomes, but I add a sentence saying that a create issued while an earlier one is pending is dropped. The javadoc on `create` keeps its remark about snake_case serialisation and gains a description of the one-at-a-time rule and of the return value. The comment on `mClient` does not change. The new field gets a comment explaining why a duplicate would be harmful.

An example with two rapid calls on one client. Today both calls send a POST, the server probably stores two profiles, and two `DidAddPaymentProfileEvent`s are posted. With the new lines, the first call sets `mCreateInFlight`, sends its POST and returns true. The second call sees the flag, logs "Ignoring create while an earlier one is still pending" and returns false. When the success reply arrives, the flag is cleared and one event is posted. A second example is a validation failure followed by a corrected submit. The failure callback clears the flag and posts `DidFailAddPaymentProfileEvent` with the parsed body as it does today, and the next `create` returns true and sends.

A test should use a stub proxy that holds on to callbacks instead of answering. It should check three things. A second `create` before any callback returns false and makes no second proxy call. After `success` or `failure` runs, `isCreating()` is false and a new `create` returns true. A failure callback whose `getBodyAs` throws still leaves the client able to send again. `fetch` should keep posting its two events unchanged whether or not a create is pending.

@@ -3,7 +3,8 @@
  * shared adapter is created or fetched as soon as the client is. Each method sends its request
  * asynchronously and reports only through the event bus. The two failure paths differ: create
  * parses the error body as validation details and posts a DidFailAddPaymentProfileEvent, while
- * fetch posts a GenericApiErrorEvent built without the error.
+ * fetch posts a GenericApiErrorEvent built without the error. A create issued while an earlier one
+ * from the same client is still waiting for its reply is dropped rather than sent.
  */
 package com.ralrevik.api.clients;
 
@@ -40,6 +41,13 @@
      */
     private PaymentProfilesClientSpecification mClient;
 
+    /**
+     * True from the moment create hands a request to the proxy until its success or failure
+     * callback runs. Adding a payment profile is not idempotent, so a second create while this is
+     * set would store the same card twice.
+     */
+    private boolean mCreateInFlight;
+
     public PaymentProfilesClient(Context applicationContext) {
         mApplicationContext = (QuirkyApplication) applicationContext;
         RestAdapter restAdapter = QuirkyRestAdapter.getInstance(this.mApplicationContext);
@@ -60,16 +68,31 @@
     /**
      * The shared Gson converter serializes the request body, so its field names go out in
      * snake_case.
+     *
+     * Only one create per client is sent at a time. While an earlier request is still waiting for
+     * its reply, further calls are ignored: nothing is sent and no event is posted for them, so
+     * listeners receive only the outcome of the first request.
+     *
+     * @return true if the request was sent, false if it was dropped as a duplicate
      */
-    public void create(PaymentProfileAddRequestBody data) {
+    public boolean create(PaymentProfileAddRequestBody data) {
+        if (mCreateInFlight) {
+            Log.i(TAG, "Ignoring create while an earlier one is still pending");
+            return false;
+        }
+
         Callback<PaymentProfileAddResponse> callback = new Callback<PaymentProfileAddResponse>() {
             @Override
             public void success(PaymentProfileAddResponse addResponse, Response response) {
+                mCreateInFlight = false;
                 BusProvider.getInstance().post(new DidAddPaymentProfileEvent(addResponse));
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // Cleared first so that a throw while converting the body below cannot leave this
+                // client refusing every later create.
+                mCreateInFlight = false;
                 Log.i(TAG, error.getMessage());
                 // getBodyAs runs the error response body through the adapter's converter into the
                 // validation type, so listeners receive the parsed server reply instead of the raw
@@ -81,7 +104,17 @@
             }
         };
 
+        mCreateInFlight = true;
         mClient.create(data, callback);
+        return true;
+    }
+
+    /**
+     * Whether a create from this client is still waiting for its reply, so a screen can keep its
+     * submit control disabled until the outcome event arrives.
+     */
+    public boolean isCreating() {
+        return mCreateInFlight;
     }
 
     public void fetch() {
